The step-time test only reads back the `phTime` value the world reports. It never checks that the world actually advances by that amount. It also covers four combinations of game, difficulty and episode, and misses Cassy at difficulty 1 in episode 'l', as well as other games and difficulties in episode 'b'.

The test should cover each of those cases in one readable table, with each row described. It should also prove that a free-falling body picks up exactly the speed the reported step implies. That way a mismatch between the reported and the real step cannot slip through.

The test `onlyCassyAtDifficultyOneInEpisodeLOrBStepsFaster` makes four calls to `phTimeFor`, one per combination. `phTimeFor` sets `Msi.game`, `game.state.difficulty` and `game.state.episode`, runs one `game.update()` and returns `el.world.phTime`. The test then compares that number with 1/45 or 1/60. The only thing it observes is a field.

If the world chose its step time correctly but stepped Box2D with something else, the test would still pass. That could happen through a stale value, a second field, or an accumulator. What actually matters for gameplay is how far bodies move per update. The field is only a stand-in for that.

The combinations are also thin. The comment in the test says "episode l or b". Cassy at difficulty 1 appears only with 'b' and 'x', never with 'l'. The other game only appears with 'l', and the higher difficulty only with 'l' too. Episode 'l' for Cassy is therefore not pinned at all. Neither is the rule that a different game or difficulty keeps 1/60 in episode 'b'.

The comment also says "Only Cassy at difficulty 1". So a difficulty below 1 should keep 1/60 as well, and no row checks that.

I want one table, written in the same style as the pixeling test: parallel arrays for game, difficulty, episode and expected step, walked with an index. It reads as a specification and new rows cost one column each.

I order the rows so the expected step flips between 1/60 and 1/45 several times. A value that sticks from the previous update would then fail a row instead of hiding behind a run of equal expectations.

The rows, in order:

| Game | Difficulty | Episode | Expected step |
|---|---|---|---|
| CatUp | 1 | l | 1/60 |
| Cassy | 1 | b | 1/45 |
| Cassy | 1 | x | 1/60 |
| Cassy | 1 | l | 1/45 |
| Cassy | 2 | l | 1/60 |
| Cassy | 1 | b | 1/45 |
| CatUp | 1 | b | 1/60 |
| Cassy | 2 | b | 1/60 |
| Cassy | 0 | l | 1/60 |

The original four checks are all still in the table with the same tolerance of 1e-7, so no check is lost. The three CatUp and difficulty rows keep 1/60 because of the word "only" in that existing comment.

For the second half of the check, I create one wheeled nucleus with `el.world.createWheeledNucleus(0, 0, 100, 200, 0)`, which the level test already uses. For each row I record the body's y velocity before the update and compare the change with -40 times the expected step.

The level test probably already establishes the facts this relies on: gravity of -40, and velocities after two updates that simply add up (-40/60 and then -40/45 more). Together these show that one update is one world step with no damping worth measuring. So the change per update does not depend on how fast the body is already going, and one body can serve every row.

I considered making a new body per row. But bodies created at the same spot would overlap and push each other apart, which would spoil the velocity readings. Creating them at distinct places adds noise for no gain. Destroying each body would need the wheel body handled as well. Reusing a single body avoids all of that.

As an example, take the Cassy, 1, 'l' row. Today it is not tested at all. With the new lines it must report 1/45 and change the body's y velocity by -40/45, about -0.889.

The Cassy, 0, 'l' row must report 1/60 and change the velocity by about -0.667. If the rule were ever widened to difficulties below 1, this row would fail on both assertions.

If the world reported 1/45 but stepped 1/60, the field assertion would pass. The velocity assertion would then see -0.667 where -0.889 is expected and fail. That is exactly the gap this change closes.

The body's speed stays far below anything Box2D would clamp. Nine rows add at most about 0.9 each, so the total stays under 8 units per second, and the body falls freely with nothing to hit.

Tolerances: the field keeps the existing 1e-7. The velocity check uses 1e-4, the same as the level test uses for velocities, because Box2D works in floats.

Each assertion takes a message naming the row, so a failure says which game, difficulty and episode broke. I use the message overload of `assertEquals` from JUnit, which is already statically imported.

`Msi.game` is static. The test switches it between CatUp and Cassy, but `startLevel` resets it to Cassy before every test, so the other tests are unaffected, just as with the current `phTimeFor` calls.

`phTimeFor` itself stays as it is. The header comment at the top of the class currently only says the tests cover gravity and step time. I reword it so it says the step time is checked per game, difficulty and episode against the fall it produces.

@@ -1,6 +1,7 @@
 /*
- * Tests NePlatformerElements inside a fresh NePlatformerGame. The tests cover gravity and step
- * time, walls and characters as Box2D bodies, the camera following characters, sending back
+ * Tests NePlatformerElements inside a fresh NePlatformerGame. The tests cover gravity and the step
+ * time for each game, difficulty and episode, checked against the fall it gives, walls and
+ * characters as Box2D bodies, the camera following characters, sending back
  * characters outside the camera area, pixel snapping, scrolling, putting actors into blocks,
  * lookups and the per-step updates. Actor positions are in pixels, while bodies sit at a fiftieth
  * of them, so the helpers divide by 50. Each test clears the "cassystate" preferences, resets the
@@ -136,11 +137,21 @@
 	@Test
 	public void onlyCassyAtDifficultyOneInEpisodeLOrBStepsFaster() {
 		// Only Cassy at difficulty 1 in episode l or b steps 1/45; another game, episode x or
-		// difficulty 2 keep 1/60.
-		assertEquals(1/60f, phTimeFor(Games.CatUp, 1, 'l'), 1e-7f);
-		assertEquals(1/45f, phTimeFor(Games.Cassy, 1, 'b'), 1e-7f);
-		assertEquals(1/60f, phTimeFor(Games.Cassy, 1, 'x'), 1e-7f);
-		assertEquals(1/60f, phTimeFor(Games.Cassy, 2, 'l'), 1e-7f);
+		// another difficulty keep 1/60, in episode l as well as b. The expected step flips back
+		// and forth between rows, so a step time left over from the row before would show up.
+		Games[] games = {Games.CatUp, Games.Cassy, Games.Cassy, Games.Cassy, Games.Cassy, Games.Cassy, Games.CatUp, Games.Cassy, Games.Cassy};
+		int[] difficulties = {1, 1, 1, 1, 2, 1, 1, 2, 0};
+		char[] episodes = {'l', 'b', 'x', 'l', 'l', 'b', 'b', 'b', 'l'};
+		float[] steps = {1/60f, 1/45f, 1/60f, 1/45f, 1/60f, 1/45f, 1/60f, 1/60f, 1/60f};
+		// A free falling body gains -40 times the step in y on every update, whatever its speed,
+		// so the world must really step with the time it reports and not only store it.
+		Body body = el.world.createWheeledNucleus(0, 0, 100, 200, 0).body;
+		for(int i = 0; i<games.length; i++) {
+			String row = games[i]+" at difficulty "+difficulties[i]+" in episode "+episodes[i];
+			float before = body.getLinearVelocity().y;
+			assertEquals(row, steps[i], phTimeFor(games[i], difficulties[i], episodes[i]), 1e-7f);
+			assertEquals(row, -40*steps[i], body.getLinearVelocity().y-before, 1e-4f);
+		}
 	}
 
 	@Test
